The brightness screen's tests check only the middle of the seek bar. Nothing shows that the two ends, zero and the maximum, reach the system setting, the window and the label unchanged. An off-by-one or an unwanted clamp at either end would pass today. The granted case also never checks that the screen leaves the user alone. A page asking for the right to write settings should appear only when that right is missing. The suite should pin both ends of the bar and the absence of that request, so that either kind of regression is caught.

The suite has two cases. In the first, the app holds the right to write settings. The test seeds automatic mode and a system brightness of 40, opens `LightActivity`, and checks that the bar starts at 40 and that the mode drops to 0. It then moves the bar to half of its maximum and checks the system value, the window's `screenBrightness` near 0.5, and the "亮度值：" label. In the second case, the write-settings app op is denied. That test checks that the screen starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` and that only the window changes.

The only point ever sampled on the bar is `getMax() / 2`. That leaves the edges untested, and brightness code typically breaks at the edges. Suppose the activity scales by the wrong divisor, rounds a fraction down, or treats zero specially. The half-way check, with its 0.01 tolerance, would still pass. The window value is meant to be a fraction of full brightness, so the maximum must map to 1.0 and zero to 0.0. The system value and the label should carry the raw progress in both cases.

The second gap is the start-up request. The header comment describes that request as the denied case's behaviour, which implies the granted case must not open the system page. Nothing asserts this. If the permission check were inverted or dropped, every launch would push the user to the settings page. The first test would still pass because it never looks at started activities. One `assertNull` on `shadowOf(activity).getNextStartedActivity()` right after setup closes that gap. It needs a static import of `assertNull` next to `assertEquals`.

I add a new test method for the ends rather than stretching the existing one. The existing test reads as one story: load, switch off automatic mode, move to the middle. A separate case with its own name says plainly what it covers. It also fails on its own if only the edges regress. It seeds the same state, automatic mode and 40, so it runs under the same conditions as the first test. It asserts nothing about start-up, which the first test already covers.

Order matters in the new case. The bar starts at 40, so `setProgress(bar.getMax())` is a real change and fires the listener. Then `setProgress(0)` moves away from the maximum and fires it again. If I set zero first on a bar that already sat at zero, no callback would run and the check would prove nothing. Starting from 40 avoids that. Moving down from the maximum also shows that a lower value overwrites a higher one. For the maximum I expect the system value to equal `getMax()`, the window brightness to be 1.0 within 0.01, and the label to read "亮度值：" followed by the maximum. For zero I expect a system value of 0, a window brightness of 0.0, and the label "亮度值：0".

Take 255 as an example maximum. The middle check sets 127 and sees about 0.498. The new case sets 255 and must see exactly 255 in settings and 1.0 in the window. It then sets 0 and must see 0 and 0.0. A divisor off by one, say 256, would give about 0.996 at the top. That is inside the tolerance, so the tolerance stays at 0.01 as in the existing test. The system integer and the label, though, catch any wrong raw value exactly. A clamp at the bottom, for instance a floor keeping the screen from going fully dark, would break the zero checks. If the screen is meant to clamp, that is a deliberate rule the test should then state, so the failure would be informative either way.

I read the label through a local `TextView` taken once from `R.id.tv_brightness`. The existing test casts inline, but here the label is checked twice, so a local reads better. The `TextView` import is already present.

The header comment gets two more sentences to say that both ends carry through and that the granted case starts no request page. The denied test stays as it is, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * loads the system brightness into the seek bar and turns automatic mode off; moving the bar then
  * writes the system brightness, this window's brightness and the label. When the write-settings
  * app op is denied, the screen starts the system page to request the right, and the bar changes
- * only the window.
+ * only the window. Both ends of the bar carry through: the maximum gives full brightness and zero
+ * gives none. With the right granted, the screen starts no request page.
  */
 package tai.mengzhu.circle.activty;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,8 @@
         Settings.System.putInt(resolver, "screen_brightness_mode", 1);
         Settings.System.putInt(resolver, "screen_brightness", 40);
         LightActivity activity = Robolectric.setupActivity(LightActivity.class);
+        // Holding the right already, the screen does not send the user to the system page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SeekBar bar = activity.findViewById(R.id.seek_bar);
         // The bar starts at the system value of 40.
         assertEquals(40, bar.getProgress());
@@ -46,6 +50,27 @@
         assertEquals(bar.getMax() / 2, Settings.System.getInt(resolver, "screen_brightness"));
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
         assertEquals("亮度值：" + bar.getMax() / 2, ((TextView) activity.findViewById(R.id.tv_brightness)).getText().toString());
+    }
+
+    /** Both ends of the bar reach the system, the window and the label without being cut short. */
+    @Test
+    public void seekBarEndsGiveFullAndNoBrightness() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(resolver, "screen_brightness_mode", 1);
+        Settings.System.putInt(resolver, "screen_brightness", 40);
+        LightActivity activity = Robolectric.setupActivity(LightActivity.class);
+        SeekBar bar = activity.findViewById(R.id.seek_bar);
+        TextView label = activity.findViewById(R.id.tv_brightness);
+        // From 40 to the maximum: the window is at full brightness.
+        bar.setProgress(bar.getMax());
+        assertEquals(bar.getMax(), Settings.System.getInt(resolver, "screen_brightness"));
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals("亮度值：" + bar.getMax(), label.getText().toString());
+        // Back down to zero: the lower value replaces the higher one everywhere.
+        bar.setProgress(0);
+        assertEquals(0, Settings.System.getInt(resolver, "screen_brightness"));
+        assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals("亮度值：0", label.getText().toString());
     }
 
     /** Without the right to write settings the page asks for it; the bar then sets this window alone. */
